The withdrawal tests confirm every quote they open, so nothing checks what happens when a user backs out. An attempt that was called off could still take money and the tests would pass. Likewise, after the server refuses an uncovered withdrawal, only the balance is checked, not the record list. I want the Me tab tests to show that money steps which do not go through leave no trace: a withdrawal or gold exchange dismissed at its dialog keeps the cash and the gold, and only withdrawals that really happened are recorded. Existing checks must stay.

The helper submit types an amount, presses the page's submit button and then always clicks the view qzz_dialog_withdraw_info_confirm. There is no way to ask it for the other thing a user can do at that point, which is to leave the quote without agreeing. Any test that goes through submit therefore says something only about confirmed withdrawals. If the app sent the request when the quote opened, or when it was dismissed, these calls would hardly notice.

A second gap sits at the end of the withdrawal test. After the refused request the test checks that the server still holds 1.0, and stops there. By then the record list has been looked at only once, right after the first withdrawal, when it has 1 row. Whether the refused attempt later turns up as a row is never asked, although a user would read such a row as money on its way.

I want the call-off to be an option of submit, not a separate helper that types the amount and presses the button again. The first two steps are identical in both cases and only the last one differs. A confirm parameter that defaults to true leaves every existing call as it is, and a call with confirm = false reads plainly in a test. The exchange page has its own confirmation dialog, so the dismissing itself belongs in a small function that takes a view id, next to dialog. Both money paths can then share it.

That function, callOff, first waits through dialog until the latest showing dialog contains the id. Only then does it take that latest dialog and cancel it. The order matters: taking the dialog straight after the button press could catch an earlier one or none, because the quote probably needs an answer from the server first. I choose cancel over dismiss because it is what the back key leads to, and it also runs any cancel listener the app has set. Afterwards it waits until the dialog no longer shows, so the next lookup cannot find the old one.

For the withdrawal itself I put the called-off attempt in the existing test, before the one that is confirmed. The amounts should differ so that a leak can be read from the numbers. With 5.00 in the account, a called-off 3 followed by a confirmed 2 must leave 3.00. If the called-off one went through after all, the balance would be 2.00 and then 0.00, and the record list would hold two rows where one is expected.

The check of 5.0 right after the call-off is the weaker of the two, because a stray request could still be on its way at that moment. The later checks cover that. They run after a full confirmed withdrawal has reached its success page, and by then an extra request would very likely have been counted. I keep both, since the early one points straight at the cause when it does fail.

The record list needs to be opened a second time at the end of that test, and this is where the present way of finding it falls short. It passes one earlier instance to shown, which skips that instance and no other. On the first look that is enough. By the last look two withdrawal pages have been opened before, each probably with its own record page and perhaps still with a view. Skipping only the newest of them could hand back the oldest, which was opened before anything had been withdrawn.

So I move the opening and the waiting into one function, withdrawRecords. It notes every record page that exists before the click and accepts only one that is not among them. This is the pattern the exchange test already uses for its own record lists. Noting the pages before the click is also safer than after it, because it does not depend on the new page being added later than the click returns. The first look keeps its expectation of 1 row.

At the end of the test the expected count is 2. The confirmed withdrawal of 2 is one row, and the withdrawal of 2.0 made through the API is the other. The attempt that ends with the failed page must add nothing. This assumes that the list shows withdrawals regardless of where they were requested, which is probably so, since the list comes from the account on the server, but it is the one thing to check when the test is first run.

In the test for the missing account steps, several attempts have been made by the time the account editor reports 保存成功, and each is meant to have stopped short of moving money. One more attempt that is called off, followed by a check that the server still has 5.0, pins all of them at once. The confirmed attempt then leaves 4.00, as the comment there already says. Here the called-off quote is also for a different payment choice than in the first test.

For the exchange I prefer a test of its own, because the existing one goes straight from the dialog to the toast and then to the records. The new one earns 100 golds, asks to exchange them all and calls the dialog off. Reading server.golds immediately would again be early, so the test opens the income page afresh from the Me tab and waits for it to show 100. That page most likely asks the server for the figure, which gives a leaked exchange time to show. Then the server must report 100 golds and a cash of 0.0, where a leaked exchange would leave the golds spent.

I leave out any check that a record list is empty after a call-off. An empty list may well be drawn with a notice row of its own, and then a count of 0 would never be reached. Counting the rows after a later, confirmed withdrawal tells the same story without that guess. Nothing in the app has to change for any of this, and no import is needed, since ShadowDialog is already used by dialog.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Waits for the dialog that holds the id, then cancels it as the back key would, so nothing in
+     * it is agreed to. Returns once that dialog is gone, so a later `dialog` cannot find it again.
+     */
+    private fun callOff(id: Int) {
+        dialog(id)
+        val asked = ShadowDialog.getLatestDialog()
+        asked.cancel()
+        waitFor("dialog called off") { Unit.takeIf { !asked.isShowing } }
+    }
+
+    /**
      * showedToast checks every toast shown so far, not only the latest, so a toast that a later
      * one replaced still matches.
      */
@@ -208,11 +219,50 @@
         rows(exchanges.requireView().findViewById(R.id.qzz_task_record_recycler), 1)
     }
 
-    /** Amount, tax quote, confirm; the server's answer decides the next page or dialog. */
-    private fun submit(withdraw: QzzFragmentWithdrawBinding, amount: String) {
+    @Test
+    fun exchangeCalledOffAtItsDialogKeepsTheGold() {
+        val phone = "13800000110"
+        val me = meTab(phone, 0.0)
+        runBlocking { apiRetry { applyGolds("t_read", "news-1") } }
+        me.moneyLayout.performClick()
+        val page = shown(TaskIncomeFragment::class)
+        val income = QzzFragmentTaskIncomeRecordBinding.bind(page.requireView())
+        waitFor("golds") { Unit.takeIf { income.qzzTaskGolds.text == "100" } }
+        income.qzzTaskExchange.performClick()
+        val exchange = QzzFragmentTaskExchangeBinding.bind(shown(TaskExchangeFragment::class).requireView())
+        exchange.qzzExchangeAll.performClick()
+        exchange.qzzExchangeSubmit.performClick()
+        callOff(R.id.qzz_dialog_gold_exchange_confirm)
+        // The income page is opened afresh, so an exchange sent in spite of the call-off would
+        // have time to show there.
+        me.moneyLayout.performClick()
+        val reopened = QzzFragmentTaskIncomeRecordBinding.bind(shown(TaskIncomeFragment::class, page).requireView())
+        waitFor("golds kept") { Unit.takeIf { reopened.qzzTaskGolds.text == "100" } }
+        assertEquals(100, server.golds(phone))
+        assertEquals(0.0, server.cash(phone), 1e-9)
+    }
+
+    /**
+     * Opens the withdrawal page anew from the Me tab and waits until its record list holds exactly
+     * `count` rows. Every record page that existed before the click is skipped, not only the last.
+     */
+    private fun withdrawRecords(me: QzzFragmentMeBinding, count: Int) {
+        val before = all(main.supportFragmentManager).filterIsInstance<WithdrawRecordFragment>()
+        me.withdrawClickArea.performClick()
+        val records = waitFor("withdraw records") {
+            all(main.supportFragmentManager).filterIsInstance<WithdrawRecordFragment>().lastOrNull { it !in before && it.view != null }
+        }
+        rows(records.requireView().findViewById(R.id.qzz_withdraw_record_recycler), count)
+    }
+
+    /**
+     * Amount, tax quote, confirm; the server's answer decides the next page or dialog. With
+     * `confirm` false the quote is called off instead, and the page stays as it was.
+     */
+    private fun submit(withdraw: QzzFragmentWithdrawBinding, amount: String, confirm: Boolean = true) {
         withdraw.editor.setText(amount)
         withdraw.submit.performClick()
-        dialog(R.id.qzz_dialog_withdraw_info_confirm).performClick()
+        if (confirm) dialog(R.id.qzz_dialog_withdraw_info_confirm).performClick() else callOff(R.id.qzz_dialog_withdraw_info_confirm)
     }
 
     @Test
@@ -234,15 +284,16 @@
         withdraw.editor.setText("0.1")
         withdraw.submit.performClick()
         toast("高于0.30元才能提现！")
+        // The 3 is called off at its quote, so it takes nothing. It differs from the 2 confirmed
+        // next, so the balance would tell if it went through after all.
+        submit(withdraw, "3", confirm = false)
+        assertEquals(5.0, server.cash(phone), 1e-9)
         submit(withdraw, "2")
         shown(WithdrawSuccessFragment::class)
         // 5.00 minus the 2 withdrawn leaves 3.00 on the server.
         assertEquals(3.0, server.cash(phone), 1e-9)
-        me.withdrawClickArea.performClick()
-        // The last record page present when the call is made is excluded, so the wait takes a
-        // newly opened page.
-        val records = shown(WithdrawRecordFragment::class, all(main.supportFragmentManager).filterIsInstance<WithdrawRecordFragment>().lastOrNull())
-        rows(records.requireView().findViewById(R.id.qzz_withdraw_record_recycler), 1)
+        // Only the confirmed withdrawal is recorded.
+        withdrawRecords(me, 1)
         // The page offers the 3 yuan the Me tab showed; meanwhile a withdrawal elsewhere leaves 1: the server refuses.
         val again = QzzFragmentWithdrawBinding.bind(shown(WithdrawFragment::class, page).requireView())
         // A withdrawal of 2.0 made through the API takes the server from 3.0 to 1.0 while the page
@@ -252,6 +303,8 @@
         again.submit.performClick()
         assertEquals("余额不足", QzzFragmentWithdrawFailedBinding.bind(shown(WithdrawFailedFragment::class).requireView()).reason.text)
         assertEquals(1.0, server.cash(phone), 1e-9)
+        // The confirmed withdrawal and the one made elsewhere are recorded; the refused one is not.
+        withdrawRecords(me, 2)
     }
 
     @Test
@@ -303,6 +356,10 @@
         editor.findViewById<TextView>(R.id.qzz_dialog_alipay_code_editor).text = code
         editor.findViewById<View>(R.id.qzz_dialog_alipay_confirm).performClick()
         toast("保存成功")
+        // Every attempt so far stopped at a missing step, and this one is called off at its quote,
+        // so the 5.00 is still whole.
+        submit(withdraw, "1", confirm = false)
+        assertEquals(5.0, server.cash(phone), 1e-9)
         submit(withdraw, "1")
         shown(WithdrawSuccessFragment::class)
         // Once every step is done, 5.00 minus 1 leaves 4.00.
